The scanner only behaves when the screen is held the way the camera sensor lies. Nothing sets the preview's orientation, so in portrait the picture lies on its side. The frame size stays whatever the camera defaults to, so the picture can also be stretched. People then have to aim at a turned, distorted image.

The preview should stand upright in all four screen rotations and be as close to the screen's shape as the camera's moderate frame sizes allow. The decoded area must still be exactly what the framing square shows. Frame dimensions may therefore change; existing calls must keep working.

Opening the camera today does three things: it calls Camera.open(), stores the result and gives it the surface through setPreviewDisplay. The camera is never told how the screen is turned, and it is never asked for a particular frame size. The preview therefore appears in the sensor's own orientation, at the default size.

On a typical phone the rear sensor is mounted at 90 degrees to the natural portrait position. In landscape at ROTATION_90 the two cancel out and the picture is right. In portrait they do not: the picture lies on its side and a wide frame is squeezed onto a tall surface. In the opposite landscape it is upside down.

The crop has the same assumption built in. getFramingRectInPreview scales rect.left and rect.right by width over metrics.widthPixels, and the vertical edges by height over metrics.heightPixels. That holds only while the screen's horizontal axis is the frame's horizontal axis. It fits the sideways picture shown now, but it stops fitting once the preview is turned, because the bytes of a preview frame are not affected by setDisplayOrientation. Orientation and mapping have to change together.

Take a portrait screen of 1080 by 1920, a frame of 1280 by 720 and a framing square of 600 pixels, which runs from 240 to 840 across and from 660 to 1260 down. The present arithmetic gives left 284, top 247, right 995, bottom 472, a flat strip of 711 by 225. With the preview turned by 90 degrees, the region behind the square is left 440, top 160, right 840, bottom 560, which is 400 by 400. The strip would cut off a code that fills the square and take in scenery on either side.

To get there I first turn the rectangle into the frame's axes and then scale it. For 90 degrees, the frame's left edge is the top of the screen and its top edge is the right of the screen, so the turned rectangle is (660, 240, 1260, 840). It is scaled by 1280 over 1920 and 720 over 1080. The other angles differ only in whether the axes are swapped and which edges are measured from the far side, so one switch covers them and the scaling is written once.

The framing square sits in the middle of the screen, so swapping the axes alone would come out nearly right. I still prefer the exact edges for each angle. A centred rectangle can be a pixel off centre after integer division, and the exact form does not quietly depend on the square staying in the middle.

The angle needs the sensor's mounting, which Camera.getCameraInfo reports per camera id. The parameterless Camera.open() hides the id, so I look up the first back-facing camera and open that one. This is the same choice Camera.open() makes, and it returns null when there is none. In that case the lookup gives -1 and openDriver still throws the IOException with "No camera". The angle is the mounting minus the screen rotation, modulo 360: 90 in portrait, 0 at ROTATION_90 and 180 at ROTATION_270 for the usual sensor.

Turning the picture does not cure stretching if the frame is 4:3 and the screen 16:9. The mapping would remain consistent, since both axes scale separately, but a square code would look oblong in the square. So I also choose the frame size, comparing width over height with the screen's ratio seen along the frame's axes. With equal shapes the larger size wins, because more pixels per module help decoding.

The choice needs bounds. Very small frames are poor for dense codes and very large ones cost memory and decoding time on every pass. I take 640 by 480 pixels as the floor and 1280 by 720 as the ceiling, both inclusive. If a camera offers 1920x1080, 1280x720, 960x540, 640x480 and 320x240 on that portrait screen, the first is too large and the last too small. 640x480 is further from the shape, and 1280x720 beats 960x540 on pixels. If nothing lies within the bounds, the default size stays. On very elongated screens the nearest shape may still stretch a little, which is the most the hardware allows within those limits.

An alternative is to rotate the bytes of each frame and keep the old mapping. That would copy a whole frame for every decode attempt just to move a rectangle, and it would not put the preview upright. The luminance source therefore keeps the sensor's orientation. QR codes do not mind; a linear barcode held level in portrait runs down the crop, as it already does, and I say in the comment that the pixels are not turned.

All of this has to happen before the preview runs, because cameras may refuse a new frame size while it is running. I do it only in the branch that has just opened the camera, so calling openDriver on an open camera still only moves the surface. The camera is stored before it is configured, so if a driver throws while being set up, closeDriver can still release it. The size requested always comes from the camera's own list, which keeps that unlikely.

The framing rectangle in screen pixels is cached, and the screen may have turned between two openings. I clear it when a camera is fitted, so the square and the angle refer to the same screen. If an activity handles rotation itself and keeps the camera open, it has to close and reopen it for the new angle to apply; whether the capture screen does that still has to be checked. The capture activity passes the application context to the constructor, which is enough to reach the window service and the metrics.

The calls in use keep their signatures. The handler that receives frames gets their width and height with the message and passes a width and height on to buildLuminanceSource, so a different frame size should pass through without changes there. When no framing rectangle has been requested, the early return of the full frame still applies, and that answer is right at any angle.

Tests should pin the mapping for the four angles with an off-centre rectangle, since a centred one cannot tell 90 from 270. They should also include the portrait numbers above and a landscape case: on a 1920 by 1080 screen at angle 0, the square from (660, 240) to (1260, 840) must still give 440, 160, 840, 560. For the size choice, the useful cases are the inclusive bounds, the tie between equal shapes and a list with nothing acceptable. Whether the picture is really upright needs a look on a device in each rotation.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -13,11 +15,16 @@
 import java.util.List;
 
 /**
- * Drives the device's camera for the scanner: opens it onto the preview surface, hands single
- * preview frames to a handler, and reads the part of a frame inside the framing rectangle, a
- * square in the middle of the screen, as a luminance source for decoding.
+ * Drives the device's camera for the scanner: opens it onto the preview surface, upright whichever
+ * way the screen is turned, hands single preview frames to a handler, and reads the part of a
+ * frame inside the framing rectangle, a square in the middle of the screen, as a luminance source
+ * for decoding.
  */
 public final class CameraManager {
+
+    // Smaller frames are too coarse for dense codes, larger ones slow the decoding down.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private final Context context;
     private Camera camera;
@@ -28,6 +35,8 @@
     private int requestedFramingRectHeight;
     private Handler previewHandler;
     private int previewMessage;
+    // Degrees by which a frame is turned clockwise to stand upright on the screen.
+    private int displayOrientation;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -51,19 +60,103 @@
     }
 
     /**
-     * Opens the camera, if it is not open yet, and shows its preview on the holder's surface.
+     * Opens the camera, if it is not open yet, and shows its preview on the holder's surface. The
+     * preview is fitted to the screen as it is turned at the time of opening.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
-            if (theCamera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 throw new IOException("No camera");
             }
+            theCamera = Camera.open(cameraId);
             camera = theCamera;
+            fitToScreen(theCamera, cameraId);
         }
         theCamera.setPreviewDisplay(holder);
         framingRectInPreview = null;
+    }
+
+    /**
+     * The id of the first camera on the back of the device, or -1 if there is none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview upright and picks a frame size of the screen's shape. The preview must not
+     * be running yet.
+     */
+    private void fitToScreen(Camera theCamera, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        displayOrientation = (info.orientation - getScreenRotation() + 360) % 360;
+        theCamera.setDisplayOrientation(displayOrientation);
+        framingRect = null;
+
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            theCamera.setParameters(parameters);
+        }
+    }
+
+    private int getScreenRotation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the width of a frame runs down the screen instead of across it.
+     */
+    private boolean isSideways() {
+        return displayOrientation % 180 != 0;
+    }
+
+    /**
+     * The size closest to the screen's shape, the largest of equals, or null if none is suitable.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double ratio = (double) metrics.widthPixels / metrics.heightPixels;
+        if (isSideways()) {
+            ratio = (double) metrics.heightPixels / metrics.widthPixels;
+        }
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
@@ -147,7 +240,8 @@
     }
 
     /**
-     * The framing rectangle in the coordinates of a preview frame of this size.
+     * The framing rectangle in the coordinates of a preview frame of this size. Frames lie the way
+     * the sensor reads them, however the preview is turned on the screen.
      */
     private synchronized Rect getFramingRectInPreview(int width, int height) {
         if (framingRectInPreview == null) {
@@ -156,17 +250,39 @@
             if (rect == null) {
                 return new Rect(0, 0, width, height);
             }
-            framingRectInPreview = new Rect(rect.left * width / metrics.widthPixels,
-                    rect.top * height / metrics.heightPixels,
-                    rect.right * width / metrics.widthPixels,
-                    rect.bottom * height / metrics.heightPixels);
+            Rect turned = turnToFrame(rect, metrics.widthPixels, metrics.heightPixels);
+            int turnedWidth = isSideways() ? metrics.heightPixels : metrics.widthPixels;
+            int turnedHeight = isSideways() ? metrics.widthPixels : metrics.heightPixels;
+            framingRectInPreview = new Rect(turned.left * width / turnedWidth,
+                    turned.top * height / turnedHeight,
+                    turned.right * width / turnedWidth,
+                    turned.bottom * height / turnedHeight);
         }
         return framingRectInPreview;
     }
 
     /**
+     * A rectangle of the screen along the axes of a frame, still in screen pixels.
+     */
+    private Rect turnToFrame(Rect rect, int screenWidth, int screenHeight) {
+        switch (displayOrientation) {
+            case 90:
+                return new Rect(rect.top, screenWidth - rect.right,
+                        rect.bottom, screenWidth - rect.left);
+            case 180:
+                return new Rect(screenWidth - rect.right, screenHeight - rect.bottom,
+                        screenWidth - rect.left, screenHeight - rect.top);
+            case 270:
+                return new Rect(screenHeight - rect.bottom, rect.left,
+                        screenHeight - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    /**
      * The luminance of the frame inside the framing rectangle; the Y plane of a YUV frame comes
-     * first, one byte a pixel.
+     * first, one byte a pixel. The pixels are not turned to match the screen.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview(width, height);
